The stereotype constants build the JavaProfile and Obvelin names from a profile-name constant and a "::" prefix. The Analysis and UML Standard names are still typed out as literals such as "Analysis::" and "Standard::Call". So code that needs the bare Analysis or Standard profile name, or its qualified prefix, has no constant to use. It must repeat the strings, and each profile name ends up spelled in several places. Both profiles should expose their name and prefix the way the Java and Obvelin profiles do. Every existing stereotype value must stay exactly as it is today.

The interface holds qualified stereotype names for four profiles. For JavaProfile and Obvelin there is a NAME constant and a PREFIXE constant (name plus "::"). Every stereotype in those groups is written as prefix plus simple name. Code that wants to ask "is this stereotype from the Java profile?" can compare against JAVA_PROFILE_NAME or check a qualified name with startsWith(JAVA_PROFILE_PREFIXE). The Analysis and Standard groups break this pattern. ANALYSIS_AUTO_DETECTED_STEREOTYPE and ANALYSIS_USER_DEFINED_STEREOTYPE join a hard-coded "Analysis::" to a simple-name constant. The ten Standard constants are complete literals like "Standard::Call" and "Standard::Realization". The file's own comments point this out: the header says these names use literals "so renaming a profile constant does not change them", and a note on Standard__Create repeats it.

That gap is what I want to close. Any caller that needs to apply or look up the Analysis profile, or to tell a Standard stereotype from an Obvelin one with the same simple name, has nothing to refer to. It has to write "Analysis" or "Standard::" itself. Those strings would then live in the constants interface and in every caller separately. StereotypeHelper implements this interface, so it probably already inherits everything it uses from here. Once the names are here too, it gets the two new profile names and prefixes without an import.

I follow the existing pattern exactly. I add ANALYSIS_PROFILE_NAME with ANALYSIS_PROFILE_PREFIXE, and STANDARD_PROFILE_NAME with STANDARD_PROFILE_PREFIXE. The "PREFIXE" spelling is unusual, but it is the spelling the other two profiles use, and matching it keeps the four groups uniform. I then rebuild the existing Analysis and Standard stereotype constants from those prefixes. Adding the name constants without using them would leave two sources for each profile name, which is the redundancy the request is about.

For the Standard group I considered adding a CALL_NAME, CREATE_NAME and so on, the way the Java group has TRANSIENT_NAME. I keep the simple names as string literals joined to the prefix instead. The group already lists seven of those names in a comment block above it. Ten more public simple-name constants would widen the interface well beyond what is asked. Some of them, such as an IMPLEMENT name, would also collide in meaning with the Obvelin IMPLEMNT_NAME and REALIZTION_NAME.

Here is a concrete example. Today Standard__Realization evaluates to the literal "Standard::Realization". Afterwards it is STANDARD_PROFILE_PREFIXE + "Realization". That is "Standard" + "::" + "Realization", which is again "Standard::Realization". Likewise ANALYSIS_USER_DEFINED_STEREOTYPE is "Analysis::" + "UserDefined" today. Afterwards it is ANALYSIS_PROFILE_PREFIXE + USER_DEFIEND_NAME, still "Analysis::UserDefined". The new ANALYSIS_PROFILE_PREFIXE itself is "Analysis::" and STANDARD_PROFILE_NAME is "Standard". No existing value changes.

One subtle point matters for callers. All these fields stay compile-time constants, because a String concatenation of constant variables is itself a constant expression. Any code that uses them in a switch case, an annotation value or another constant initialiser keeps compiling as before. Declaration order also matters in an interface. The name and prefix fields must come before the stereotypes that use them. Otherwise the compiler rejects the forward reference, so I place each pair directly above its group.

Several comments become false and must be mended. These are the file header's sentence about literals and renaming, the note that the Analysis prefix "is a literal rather than a profile-name constant", and the Standard__Create note that "Standard names are full literals". The remark beside Standard__Realization, that it differs from Obvelin__Realization only in the profile prefix, stays true. One thing is worth a later check: whether StereotypeHelper declares a field of its own named like one of the four new constants. If it does, its own field would hide the inherited one, which compiles but may surprise. It probably does not.

A test should pin every pre-existing value to its literal, so the rebuild provably changes nothing. That covers Standard__Call through Standard__Specification and both Analysis stereotypes. It should also assert the new names and prefixes: "Analysis", "Analysis::", "Standard", "Standard::". Finally, it should check that each Standard and Analysis stereotype starts with its group's prefix.

@@ -2,8 +2,8 @@
  * Qualified stereotype names and stereotype property names for a Java profile, the Obvelin
  * profile, an Analysis profile and the UML Standard profile. The Java and Obvelin names are built
  * as the profile name plus "::" plus a simple name, so JavaTypeStereotype evaluates to
- * "JavaProfile::JavaType". The Analysis and Standard names are written as literals or with a
- * literal prefix, so renaming a profile constant does not change them.
+ * "JavaProfile::JavaType". The Analysis and Standard names are built the same way from their
+ * own profile-name constants, so each profile name is spelled in one place only.
  */
 package org.obvelin.generation.constants;
 
@@ -89,17 +89,25 @@
 	// AutoDetected
 	public static final String AUTO_DETECTED_NAME = "AutoDetected";
 
-	/**
-	 * The prefix is a literal rather than a profile-name constant, giving
-	 * "Analysis::AutoDetected".
-	 */
-	public static final String ANALYSIS_AUTO_DETECTED_STEREOTYPE = "Analysis::"
+	/** Name of analysis profile */
+	public static final String ANALYSIS_PROFILE_NAME = "Analysis";
+
+	/**
+	 * Every Analysis stereotype constant below joins this prefix to a simple name.
+	 */
+	public static final String ANALYSIS_PROFILE_PREFIXE = ANALYSIS_PROFILE_NAME
+			+ "::";
+
+	/**
+	 * Evaluates to "Analysis::AutoDetected".
+	 */
+	public static final String ANALYSIS_AUTO_DETECTED_STEREOTYPE = ANALYSIS_PROFILE_PREFIXE
 			+ AUTO_DETECTED_NAME;
 
 	/**
 	 * Gives "Analysis::UserDefined" from the simple name declared above.
 	 */
-	public static final String ANALYSIS_USER_DEFINED_STEREOTYPE = "Analysis::"
+	public static final String ANALYSIS_USER_DEFINED_STEREOTYPE = ANALYSIS_PROFILE_PREFIXE
 			+ USER_DEFIEND_NAME;
 
 	// **********************************
@@ -171,24 +179,43 @@
 	// Send
 	// Trace
 
-	public static final String Standard__Call = "Standard::Call";
-	/**
-	 * Standard names are full literals, unlike the prefix-built Java and Obvelin groups.
-	 */
-	public static final String Standard__Create = "Standard::Create";
-	public static final String Standard__Derive = "Standard::Derive";
-	public static final String Standard__Instantiate = "Standard::Instantiate";
-	public static final String Standard__Refine = "Standard::Refine";
-	public static final String Standard__Send = "Standard::Send";
-	public static final String Standard__Trace = "Standard::Trace";
+	/** Name of UML standard profile */
+	public static final String STANDARD_PROFILE_NAME = "Standard";
+
+	/**
+	 * Every Standard stereotype constant below joins this prefix to a simple name.
+	 */
+	public static final String STANDARD_PROFILE_PREFIXE = STANDARD_PROFILE_NAME
+			+ "::";
+
+	public static final String Standard__Call = STANDARD_PROFILE_PREFIXE
+			+ "Call";
+	/**
+	 * Standard names are built from STANDARD_PROFILE_PREFIXE, like the Java and Obvelin groups.
+	 */
+	public static final String Standard__Create = STANDARD_PROFILE_PREFIXE
+			+ "Create";
+	public static final String Standard__Derive = STANDARD_PROFILE_PREFIXE
+			+ "Derive";
+	public static final String Standard__Instantiate = STANDARD_PROFILE_PREFIXE
+			+ "Instantiate";
+	public static final String Standard__Refine = STANDARD_PROFILE_PREFIXE
+			+ "Refine";
+	public static final String Standard__Send = STANDARD_PROFILE_PREFIXE
+			+ "Send";
+	public static final String Standard__Trace = STANDARD_PROFILE_PREFIXE
+			+ "Trace";
 
 	// standard Relation
-	public static final String Standard__Implement = "Standard::Implement";
+	public static final String Standard__Implement = STANDARD_PROFILE_PREFIXE
+			+ "Implement";
 	/**
 	 * This differs from Obvelin__Realization only in the profile prefix; the same holds for
 	 * Standard__Implement and Obvelin__Implement.
 	 */
-	public static final String Standard__Realization = "Standard::Realization";
-	public static final String Standard__Specification = "Standard::Specification";
+	public static final String Standard__Realization = STANDARD_PROFILE_PREFIXE
+			+ "Realization";
+	public static final String Standard__Specification = STANDARD_PROFILE_PREFIXE
+			+ "Specification";
 
 }
